The count book template tests cover only the simplest cases: a template that the same codec object writes and reads back, and page titles that hold a single header tag. Real use is wider. The editor reopens a saved listing template later, not with the object that saved it. People edit template files by hand, with Windows line ends or with only the start marker. Titles often repeat a field or mix known and unknown fields. Those cases should be pinned down by tests so that a change to the codec or the tag decoder cannot silently break them.

The listing template test builds one `HTMLTemplateFileCodec` on a temporary file, encodes three parts and decodes them with that same object. It then checks two more things: null parts come back empty, and an indented start marker counts as ordinary content. The title tests feed `HTMLTagLibraryDecoder.parseHeaderLine` lines with at most one header tag. They cover the span wrapping when no options are given, the plain form, the fallback to the station ID in the file name, the comment for an unknown field, the no-file and empty-line cases, and the `MAKE_TAG` form with an `f` attribute.

What the tests leave open is exactly what the editor and the count book plugin rely on. When the editor reopens a saved template it probably builds a new codec for the file instead of keeping the one that saved it. No test decodes through a fresh instance, so state kept in the codec would go unnoticed. The tests show that bare "\n" line ends come back as "\r\n". They do not show that a part already holding "\r\n" keeps single line breaks, and not doubled ones. The marker test has only the indented case. The opposite case, a real start marker at the beginning of a line with no end marker after it, is the one a hand-edited file most likely has.

On the title side, no line has more than one tag. A decoder that stops after the first match, or that wraps only the first value, would still pass. The same holds for a line that mixes a known field with an unknown one, and for the file-name fallback when the span wrapper is on.

I keep to the methods the tests already call: `encode`, `decode`, `parseHeaderLine` with and without the plain options, `MAKE_TAG`, and `Files.writeString` to fake a hand edit. I add no helper, because the `file` factory already covers both a header SI and a missing one. I add nothing about the end marker's text. That text does not appear in these lines, and the start marker is enough to show the split.

The expected values follow from the existing assertions. After `encode("<html>\r\n<body>", "<p>y</p>", "</html>")`, a fresh codec should decode `{"<html>\r\n<body>\r\n", "<p>y</p>\r\n", "</html>\r\n"}`. Line ends are normalised line by line, as the first assertion shows for "\n", so "\r\n" stays one break. For the hand-written file "a\n" + start marker + "\nb\nc\n", I expect `{"a\r\n", "b\r\nc\r\n", ""}`. The marker is dropped, as it is after `encode`, and everything after it belongs to the body because nothing ends it. The indented-marker case stays as it is, and the two cases together show where the line between content and marker lies.

For titles, "Station <gcfhead:SI /> (<gcfhead:SI />)" with plain options gives "Station S1 (S1)" today if every tag is replaced. With `file(null)` it gives "Station ST9 (ST9)". With no file, both tags stay as written. "<gcfhead:SI /> <gcfhead:NOSUCH />" gives "S1 <!-- null value of NOSUCH:null -->", which puts the existing comment text next to a filled value. With no options, two `MAKE_TAG("SI")` values joined by " / " should each get their own `gcfhead_SI` span, and a single tag on a header without SI should wrap "ST9".

These are all added assertions. No existing check is loosened or removed, and the class comment still describes what the tests cover. If one of the new expectations fails, that shows a real gap in the codec or the decoder rather than a fault in the test. The values come from the behaviour the existing assertions already fix.

@@ -33,11 +33,21 @@
 		codec.encode("<html><body>", "<p><gcfhead:SI /></p>\n<p>x</p>", "</body></html>");
 		assertArrayEquals(new String[] { "<html><body>\r\n", "<p><gcfhead:SI /></p>\r\n<p>x</p>\r\n", "</body></html>\r\n" }, codec.decode());
 
+		// the editor reopens a saved template through a new codec; Windows line ends stay single breaks
+		assertArrayEquals(new String[] { "<html><body>\r\n", "<p><gcfhead:SI /></p>\r\n<p>x</p>\r\n", "</body></html>\r\n" },
+				new HTMLTemplateFileCodec(f).decode());
+		codec.encode("<html>\r\n<body>", "<p>y</p>", "</html>");
+		assertArrayEquals(new String[] { "<html>\r\n<body>\r\n", "<p>y</p>\r\n", "</html>\r\n" }, new HTMLTemplateFileCodec(f).decode());
+
 		// null parts are left out but the markers stay; an indented marker is ordinary content
 		codec.encode(null, null, "end");
 		assertArrayEquals(new String[] { "", "", "end\r\n" }, codec.decode());
 		Files.writeString(f.toPath(), "a\n  <!-- COUNTBOOKS TEMPLATE START : DO NOT REMOVE -->\nb\n");
 		assertArrayEquals(new String[] { "a\r\n  <!-- COUNTBOOKS TEMPLATE START : DO NOT REMOVE -->\r\nb\r\n", "", "" }, codec.decode());
+
+		// a hand-edited file with the start marker at the line start but no end marker: the rest is all body
+		Files.writeString(f.toPath(), "a\n<!-- COUNTBOOKS TEMPLATE START : DO NOT REMOVE -->\nb\nc\n");
+		assertArrayEquals(new String[] { "a\r\n", "b\r\nc\r\n", "" }, codec.decode());
 	}
 
 	@Test
@@ -45,6 +55,13 @@
 		// as the count book plugin builds a page title: no options, so the value is wrapped in a span
 		assertEquals("Station <span class=\"gcfhead_SI\">S1</span>",
 				HTMLTagLibraryDecoder.parseHeaderLine(null, file("S1"), null, "Station " + HeaderTagDecoder.MAKE_TAG("SI"), null));
+		// every header tag in the title is filled and wrapped on its own
+		assertEquals("<span class=\"gcfhead_SI\">S1</span> / <span class=\"gcfhead_SI\">S1</span>",
+				HTMLTagLibraryDecoder.parseHeaderLine(null, file("S1"), null,
+						HeaderTagDecoder.MAKE_TAG("SI") + " / " + HeaderTagDecoder.MAKE_TAG("SI"), null));
+		// the file name fallback is wrapped the same way
+		assertEquals("Station <span class=\"gcfhead_SI\">ST9</span>",
+				HTMLTagLibraryDecoder.parseHeaderLine(null, file(null), null, "Station " + HeaderTagDecoder.MAKE_TAG("SI"), null));
 	}
 
 	@Test
@@ -54,6 +71,16 @@
 		assertEquals("Station S1", HTMLTagLibraryDecoder.parseHeaderLine(null, file("S1"), null, "Station <gcfhead:SI />", plain));
 		// no station ID in the header: the one in the file name
 		assertEquals("Station ST9", HTMLTagLibraryDecoder.parseHeaderLine(null, file(null), null, "Station <gcfhead:SI />", plain));
+		// a repeated tag is filled everywhere, from the header or from the file name
+		assertEquals("Station S1 (S1)",
+				HTMLTagLibraryDecoder.parseHeaderLine(null, file("S1"), null, "Station <gcfhead:SI /> (<gcfhead:SI />)", plain));
+		assertEquals("Station ST9 (ST9)",
+				HTMLTagLibraryDecoder.parseHeaderLine(null, file(null), null, "Station <gcfhead:SI /> (<gcfhead:SI />)", plain));
+		assertEquals("Station <gcfhead:SI /> (<gcfhead:SI />)",
+				HTMLTagLibraryDecoder.parseHeaderLine(null, null, null, "Station <gcfhead:SI /> (<gcfhead:SI />)", plain));
+		// a known field next to an unknown one: the known one is still filled
+		assertEquals("S1 <!-- null value of NOSUCH:null -->",
+				HTMLTagLibraryDecoder.parseHeaderLine(null, file("S1"), null, "<gcfhead:SI /> <gcfhead:NOSUCH />", plain));
 		// an unknown header field is noted in a comment, not thrown
 		assertEquals("Station <!-- null value of NOSUCH:null -->", HTMLTagLibraryDecoder.parseHeaderLine(null, file("S1"), null, "Station <gcfhead:NOSUCH />", plain));
 		// no file: tags stay as written; no line: no title
